The places and products lists are fetched once per process and never again. While either list has entries, no query runs, so places or products changed on the server never reach a running app until it restarts. Callers such as a pull-to-refresh or a screen resume need a way to ask for a fresh load even when the cached lists are already filled.

Today `getPlacesList` and `getProductsList` start their Firestore query only while `places.isEmpty()` or `products.isEmpty()` holds. After the first successful load, both guards are false for the rest of the process. Every later call returns the cached list at once and never touches the server. That keeps screens fast, but it turns the cache into a snapshot from app start. If places are added or products reordered through `orderList`, a seller keeps seeing the old data.

The smallest fix that fits this class is a `forceReload` flag on each getter. The guard becomes `forceReload || places.isEmpty()`, and the existing no-argument getters delegate with `false`. Several screens call those getters, so the no-argument versions keep their exact behaviour. I considered pulling each query into a private loader method plus a separate refresh method. That would move and reindent both listener bodies for no gain, because the query code is already in the right place and only its condition needs to widen. Clearing the lists before reloading is also wrong. Some callers keep the returned list, for example the places reference held by the dashboard, and would briefly see it empty.

The two lists refresh differently, and the documentation has to say so. The places listener already calls `places.clear()` and refills the same object, so a forced reload updates the list callers hold in place. The existing comment about overlapping loads not duplicating entries holds just as well when a forced reload overlaps an initial one. The products listener swaps a new list into `products`. A forced reload therefore returns the old object with the old contents, and only calls made after completion see the new products. I state that in the javadoc instead of changing the swap, because the existing behaviour and its comment are deliberate.

For example, suppose `places` holds 3 entries and the server now has 4. `getPlacesList()` starts no query and returns the 3-entry list, both today and afterwards. `getPlacesList(true)` starts a query and returns that same 3-entry list. When the task succeeds, the listener clears it and refills it to 4 entries. For products, `getProductsList(true)` returns the current list untouched, and a `getProductsList()` call after completion returns the new list sorted ascending by `orderList`. If the reload fails, the listener only logs, and the old entries remain, which is the right fallback for a refresh.

A test should pin down that a filled list plus `forceReload` issues a second query on the collection, and that the plain getter on a filled list issues none. It should also pin down that the places list object keeps its identity across a forced reload, while the products field is replaced. The test base probably resets these static fields by reflection between tests. The field names stay as they are, so that keeps working.

@@ -49,7 +49,16 @@
     }
 
     public static ArrayList<Place> getPlacesList(){
-        if (places.isEmpty()){
+        return getPlacesList(false);
+    }
+
+    /**
+     * With forceReload set, queries the places collection again even when the list is already
+     * filled, so changes made on the server reach a running app. The returned list keeps its
+     * current entries until the query completes and the listener rebuilds it in place.
+     */
+    public static ArrayList<Place> getPlacesList(boolean forceReload){
+        if (forceReload || places.isEmpty()){
             getFirestoreReference().collection("places").get()
                     .addOnCompleteListener(task->{
                         if (task.isSuccessful()){
@@ -70,7 +79,16 @@
     }
 
     public static ArrayList<Product> getProductsList(){
-        if (products.isEmpty()){
+        return getProductsList(false);
+    }
+
+    /**
+     * With forceReload set, queries the products collection again even when the list is already
+     * filled. The list returned by this call still holds the previous products; because the
+     * listener swaps in a new list, call the getter again after completion to get the fresh one.
+     */
+    public static ArrayList<Product> getProductsList(boolean forceReload){
+        if (forceReload || products.isEmpty()){
             getFirestoreReference().collection("products").orderBy("orderList", Query.Direction.ASCENDING).get()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
